The log's size limit is only applied when logging is initialised, so one long run can grow the file far past it. The backup is also always named after "pakengine", whatever the log is called, and backups pile up for ever.

Apply the limit throughout a run, and never split a message from its stack trace across two files. Name each backup after its own log; the default log's backup names must not change. Keep only the ten newest backups per log, including those from earlier runs. If a log cannot be moved aside, logging must carry on in the same file.

The size limit lives in backupLogFile, and its own comment says it is called from initLogger. It measures the file, compares the result with getLogMaxSize, and renames the log if the limit is reached. On the writing side, writeLog only asks whether the file exists and then appends or creates. Nothing there looks at the size, so the limit holds at start-up and is not consulted by a write.

Take a limit of 2 and a log of 1.9 MB at start-up. The comment beside the comparison says sizes are whole megabytes, so that file counts as 1, which is below 2, and it stays in place. The run then appends to it, and it can reach 50 MB with nothing intervening. With the new lines, the first write that finds the file counting as 2 moves it aside first, and the message starts a fresh file.

The name is the second weakness. The backup path is built from the literal "pakengine", an underscore, the current time in milliseconds and ".log". A log initialised as install.log is therefore backed up as something like pakengine_1700000000000.log, which hides where it came from and mixes it with the default log's backups. Deriving the name from the log itself gives install_1700000000000.log. For pakengine.log the result is exactly what it is today, which matters because callers do initialise with only a directory and so get the default name.

I put the check in writeLog, because all the text that log produces goes through it. A background timer would be the alternative, but it adds a thread to a small static logger and still lets the file overshoot between ticks. Checking before the write means the file can pass the limit by at most one entry while moves succeed. The extra cost is a size lookup next to an existence check that already happens for each message.

Checking on every write creates a new problem for exceptions. Today log writes the message, then calls itself once for the exception text and once per stack frame, and each call is a separate write. A rollover could land between two frames and leave half a trace in each file. So I build the whole entry first and hand it to writeLog once. Each line is still formatted as time, prefix, text and newline, so the layout of the log does not change.

The recursive calls also repeated the enabled check for each line. With a single pass, the check at the top of the method covers the whole entry, and the prefix is already resolved before any line is formatted. The one difference I can think of is a subclass that overrides the shorter log method and expects to see the exception lines; I consider that unlikely, but it is worth a search before this goes in.

The start-up check and the write-time check cannot be quite the same. If the configured limit were 0, every file would satisfy the comparison, since a small file counts as 0 megabytes. At start-up that means one backup per initialisation, and I leave it so. During a run it would mean one backup per message. The write-time check therefore also requires the size to be above zero, so a log must hold at least a full megabyte before it rolls over mid-run.

The present code ignores what renameTo returns. Once per start that is harmless, but on every write it would mean retrying a hopeless rename for each message. I record when the next attempt is allowed, one minute after a failure, and keep appending to the same file meanwhile. Nothing is lost, and the limit takes effect again once the rename works. Initialising the logger clears that wait, so trouble with one log does not delay another.

I considered copying the content and truncating the original when the rename fails. That could work where another process holds the file open, but it can lose whatever that process writes between the two steps, and it doubles the disk use at an awkward moment. Retrying later is simpler and never puts log content at risk.

Open handles are relevant here too. Both file helpers close their writer only when the write succeeds, so a failed write leaves the handle open. On Windows an open handle is typically enough to make a rename fail, which would now undermine the rollover. Closing in a finally block in both helpers removes that cause from our side. Errors are still printed in appendToFile and still thrown from StringToFile.

Rolling over during a run produces more backups than before, so leaving them unbounded would only move the disk problem elsewhere. After a successful move I keep the ten newest and delete the rest. With ten already present, an eleventh causes the oldest to go. This applies to backups from earlier runs as well, which somebody who collects them would notice, so the task states it openly.

Deleting files calls for strict matching. A file counts as a backup only if its name is the log's base name, an underscore, exactly thirteen digits and the log's own extension. A name such as pakengine_2.log or pakengine_old.log is therefore left alone. Old backups of custom-named logs that carry the "pakengine" name are treated as the default log's backups, because nothing in the name tells them apart. A log without an extension gets a backup without one.

Two smaller hazards come with rolling over more often. Some platforms let a rename replace an existing file, so I step the time forward until the name is free. Two threads could also both decide to move the log, or one could append while the other renames, so writeLog and backupLogFile become synchronized on the class. Separate processes sharing one log are not coordinated, and they are not today either.

A test should set a small limit, initialise a log with a custom name, write past the limit, and check that a backup with that log's name exists and that the newest message is in the fresh file. It should log an exception at the boundary and find the message and every frame in one file. It should also start with ten older backups plus a lookalike such as install_old.log, force a rollover, and confirm that only the oldest real backup disappears. Finally, the default log should still yield a name beginning with pakengine_.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TreeMap;
 
 /**
  * Logging class, which is used by program that does not have ISMP to be their logging mechanism. 
@@ -17,6 +18,27 @@
 public class Logr extends ILogr {
 	
 	/**
+	 * Number of backups kept for each log file. The oldest ones beyond this number are deleted.
+	 */
+	private static final int MAX_BACKUPS = 10;
+	
+	/**
+	 * Number of digits of the millisecond timestamp in the name of a backup.
+	 */
+	private static final int BACKUP_TIME_DIGITS = 13;
+	
+	/**
+	 * Milliseconds to wait after a failed backup before a write tries again.
+	 */
+	private static final long BACKUP_RETRY_INTERVAL = 60 * 1000;
+	
+	/**
+	 * Time before which a write does not try to back up the log file, 0 if there is no need to wait.
+	 */
+	private static long nextBackupAttempt = 0;
+	
+	
+	/**
 	 * Initialize the logger given a log file location, using the default log file name.
 	 * 
 	 * @param sLogLocation
@@ -32,6 +54,9 @@
 	 * Initialize the Logr, differing from setLogger, which may be called multiple times to change the logging object being used.
 	 * If the logger is already initialized with the same log file, this method will simply
 	 * return, having no impact.
+	 * 
+	 * A log file that has reached the maximum log size is backed up here, and again whenever it
+	 * reaches that size while messages are being written.
 	 * 
 	 * @param sLogLocation
 	 * @param sLogFileName
@@ -143,21 +168,22 @@
 			prefx = getPrefix() + PakCoreMessages.PAK_CORE_LOG_LOG_TITLE;
 		}
 		
-		String logMessage = null;
-		logMessage = getTimeString() + prefx + msg + "\n";
-		writeLog(logMessage, true);		
+		StringBuffer entry = new StringBuffer();
+		entry.append(formatLine(prefx, msg));
 		
 		if (e != null) {
 			
-			// Exception lines reuse the resolved prefix and level and go through this same method,
-			// so they obey the enable check too.
-			log(prefx, "EXCP=" + e.getMessage(), LEVEL);
+			// Exception lines reuse the resolved prefix and belong to the same entry as the message.
+			entry.append(formatLine(prefx, "EXCP=" + e.getMessage()));
 			StackTraceElement[] ste = e.getStackTrace();
 			for (int i = 0; i < ste.length; i++) {
 				
-				log(prefx, "... " + ste[i], LEVEL);
-			}
-		}
+				entry.append(formatLine(prefx, "... " + ste[i]));
+			}
+		}
+		
+		// The entry is written in one go, so a backup can't separate a message from its stack trace.
+		writeLog(entry.toString(), true);
 	}	
 	
 	
@@ -165,24 +191,156 @@
 	 * If the logFile reaches the maximum log size, then the Logfile is backed up
 	 * with a new name that uses the current time.
 	 * 
-	 * Called from initLogger() by Logr.
+	 * Called from initLogger() by Logr. Writes use isBackupDue() instead.
 	 * 
 	 * @param logFile File object to be checked if it exceeds the maximum log size.
 	 */
-	private static void backupLogFile(File logFile) {
+	private static synchronized void backupLogFile(File logFile) {
+		// A failure with a previous log file must not delay the backup of this one.
+		nextBackupAttempt = 0;
+		
 		// if file exists
 		if (logFile.exists()) {
 			long fileSize = getFileSize(logFile);
 			// getFileSize returns whole megabytes, so a 1.9 MB file counts as 1 and is compared
 			// with getLogMaxSize in those units.
 			if ((fileSize) >= getLogMaxSize()) {
-				// reset log size
-				String sLogLocation = logFile.getParentFile().getAbsolutePath();
-				// The millisecond timestamp keeps each backup name unique; the renameTo result is
-				// not checked.
-				File newLogFile = new File(sLogLocation + File.separatorChar + "pakengine" + "_" +  System.currentTimeMillis() + ".log");
-				logFile.renameTo(newLogFile);
-			}
+				moveToBackup(logFile);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Checks whether the log file has to be backed up before the next message is written.
+	 * 
+	 * @param logFile The current log file.
+	 * @return true if the file has reached the maximum log size and a backup may be tried now.
+	 */
+	private static boolean isBackupDue(File logFile) {
+		
+		if (!logFile.isFile() || System.currentTimeMillis() < nextBackupAttempt) {
+			return false;
+		}
+		
+		// A file below one megabyte counts as 0. It is never due, or else a maximum of 0 would
+		// cause a backup for every message.
+		long fileSize = getFileSize(logFile);
+		return fileSize > 0 && fileSize >= getLogMaxSize();
+	}
+	
+	
+	/**
+	 * Renames the log file to a backup name and deletes the oldest backups. If the file can't be
+	 * renamed it stays in use, and writes wait for a while before they try again.
+	 * 
+	 * @param logFile The log file to be moved aside.
+	 */
+	private static void moveToBackup(File logFile) {
+		
+		long now = System.currentTimeMillis();
+		long backupTime = now;
+		File backup = getBackupFile(logFile, backupTime);
+		
+		// On some platforms renameTo replaces an existing file, so look for a free name.
+		while (backup.exists()) {
+			
+			backupTime++;
+			backup = getBackupFile(logFile, backupTime);
+		}
+		
+		if (logFile.renameTo(backup)) {
+			
+			removeOldBackups(logFile);
+		}
+		else {
+			
+			nextBackupAttempt = now + BACKUP_RETRY_INTERVAL;
+		}
+	}
+	
+	
+	/**
+	 * Returns the backup file for a log file, e.g. pakengine_[time].log for pakengine.log.
+	 * 
+	 * @param logFile The log file.
+	 * @param backupTime The time of the backup in milliseconds.
+	 * @return The backup file, in the same directory as the log file.
+	 */
+	private static File getBackupFile(File logFile, long backupTime) {
+		
+		String name = logFile.getName();
+		int end = getBaseNameLength(name);
+		return new File(logFile.getAbsoluteFile().getParentFile(), name.substring(0, end) + "_" + backupTime + name.substring(end));
+	}
+	
+	
+	/**
+	 * Returns the length of a file name without its extension. A leading dot starts no extension.
+	 */
+	private static int getBaseNameLength(String name) {
+		
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? dot : name.length();
+	}
+	
+	
+	/**
+	 * Returns the time in the name of a backup.
+	 * 
+	 * @param logFile The log file.
+	 * @param name The file name to be examined.
+	 * @return The time in milliseconds, or -1 if the name is not that of a backup of the log file.
+	 */
+	private static long getBackupTime(File logFile, String name) {
+		
+		String logName = logFile.getName();
+		int end = getBaseNameLength(logName);
+		String prefix = logName.substring(0, end) + "_";
+		String suffix = logName.substring(end);
+		
+		if (name.length() != prefix.length() + BACKUP_TIME_DIGITS + suffix.length()
+				|| !name.startsWith(prefix) || !name.endsWith(suffix)) {
+			return -1;
+		}
+		
+		String digits = name.substring(prefix.length(), prefix.length() + BACKUP_TIME_DIGITS);
+		for (int i = 0; i < digits.length(); i++) {
+			
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(digits);
+	}
+	
+	
+	/**
+	 * Deletes the oldest backups of a log file, so that at most MAX_BACKUPS remain.
+	 * 
+	 * @param logFile The log file whose backups are to be checked.
+	 */
+	private static void removeOldBackups(File logFile) {
+		
+		File[] files = logFile.getAbsoluteFile().getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		// Sorted by time, oldest first.
+		TreeMap<Long, File> backups = new TreeMap<Long, File>();
+		for (int i = 0; i < files.length; i++) {
+			
+			long backupTime = getBackupTime(logFile, files[i].getName());
+			if (backupTime >= 0 && files[i].isFile()) {
+				backups.put(Long.valueOf(backupTime), files[i]);
+			}
+		}
+		
+		// A backup that can't be deleted now is found again after the next backup.
+		while (backups.size() > MAX_BACKUPS) {
+			
+			backups.remove(backups.firstKey()).delete();
 		}
 	}
 	
@@ -193,7 +351,7 @@
 	 * @param sMessage String to be logged.
 	 * @param append Whether the String is to be appended to the log. Only certain times will we really want to append.
 	 */
-	private static void writeLog(String sMessage, boolean append) {
+	private static synchronized void writeLog(String sMessage, boolean append) {
 		
 		try {
 			boolean appendTo = append;
@@ -205,6 +363,13 @@
 			
 			//check to see if log file exists
 			File f = new File(getLogFileFullPath());
+			
+			// A full log file is moved aside first, the message then starts a new one.
+			if (isBackupDue(f)) {
+				
+				moveToBackup(f);
+			}
+			
 			if (!f.exists()) {
 				
 				// file doesn't exist so no appending is necessary, we must create it.
@@ -237,17 +402,31 @@
 	 */
 	private static void appendToFile(String msg, String filename) {
 			
+		BufferedWriter out = null;
 		try {
 			
-			BufferedWriter out = new BufferedWriter(new FileWriter(filename, true));
+			out = new BufferedWriter(new FileWriter(filename, true));
 			
 			out.write(msg);
-			
-			out.close();
 		} 
 		catch (IOException e) {
 			
 			e.printStackTrace();
+		}
+		finally {
+			
+			// A file left open can't be renamed on every platform, which would block its backup.
+			if (out != null) {
+				
+				try {
+					
+					out.close();
+				}
+				catch (IOException e) {
+					
+					e.printStackTrace();
+				}
+			}
 		}
 	}	
 	
@@ -272,8 +451,15 @@
 		}
 		
 		FileWriter file = new FileWriter(filename);
-		file.write(s);
-		file.close();
+		try {
+			
+			file.write(s);
+		}
+		finally {
+			
+			// As in appendToFile, an open file could block its backup.
+			file.close();
+		}
 		return true;
 	}	
 	
@@ -294,6 +480,19 @@
 		timeString = DateFormat.getDateTimeInstance().format(local);
 
 		return timeString;
+	}
+	
+	
+	/**
+	 * Returns one line of the log file, including the line end.
+	 * 
+	 * @param prefx
+	 * @param msg
+	 * @return
+	 */
+	private static String formatLine(String prefx, String msg) {
+		
+		return getTimeString() + prefx + msg + "\n";
 	}
 
 
